The home screen only works out what "today" is while it is being set up. If the app stays open past midnight, or comes back from the background on a later day, the calendar still has yesterday selected and the subscribed list still holds yesterday's content.

The screen should follow the device's date, including when the clock or time zone changes. On a new day the calendar, list and home-screen widgets should update. The selection should move to the new day only if it was on the old today; a date the user is browsing must stay selected.

The home screen takes the current date in two places, and both belong to its one-time setup. `onLazyLoad` passes `DateTime().year` to the holiday loader, and at the end of the calendar block it calls `setSelectedDate` with the date handed over in `displayDate`, or with `DateTime()` when there is none. Neither value is taken again later, so the idea of today is frozen at the moment the screen loads.

The lifecycle methods do not make up for this. `onResume` only calls its super method. `onPause` cancels `timer` and sets it to null, and the field itself starts as null, so the teardown for a timed task exists while `onResume` starts nothing. For a calendar app this is a real gap, because the selected day is the first thing the user reads.

Take a screen that loads on 9 March and stays open. At 00:00 on 10 March the present code does nothing, and the selection remains on 9 March. If the user instead leaves the app on 9 March and returns on 12 March to the same fragment instance, `onResume` again does nothing and the screen still presents 9 March.

The core of the solution is to remember which day the screen was loaded for and to compare it with the device's date. I keep that day as a `LocalDate` named `shownToday`. Comparing dates is safer than counting elapsed time, because every trigger can run the same check and an unnecessary check changes nothing on screen. If the dates are equal, only the next midnight task is set again.

Three triggers lead to that check. The first is `onResume`, which covers any number of days spent in the background. The second is a timer set for the next local midnight, which covers a screen left open. The third is a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because either event can change the date at once or move the next midnight. All of this lives in one inner class, `DayChangeWatcher`, which `onResume` starts and `onPause` stops.

I considered listening to the minute tick broadcast instead of using a timer. It would work, but it wakes the code every minute for an event that happens once a day, and the fragment already has a `timer` with its cancellation in `onPause`. A single task per midnight fits that lifecycle better. At 23:58:30 the computed delay is 90,000 ms. The delay is measured to the start of the next day in the device's zone, so a day shortened or lengthened by daylight saving still ends at the right moment.

The timer task runs on its own thread, so it must not touch views. It only posts to the root view, and the posted block checks `isResumed` before it does anything. That covers a task that fires just as the fragment is being paused. If the clock is set back and the task fires early, the check finds the same date and schedules the correct midnight again.

Time zones need some care. Joda-Time caches its default zone after the first lookup, so `DateTime()` may keep using the old zone after the device moves to a new one. Changing the library's default would affect the whole app, so I convert `TimeZone.getDefault()` to a `DateTimeZone` in a small helper and pass it explicitly. `DateTimeZone.forTimeZone` throws `IllegalArgumentException` for an id it does not know; in that case the helper logs the error and falls back to the Joda-Time default.

The setup in `onLazyLoad` should use the same source for today; otherwise `shownToday` and the initially selected day could disagree. The holiday year and the fallback date therefore both use the device zone. While the cached zone is current, they give the same day and year as before. A date waiting in `displayDate` still takes precedence over today.

When the day does change, the selection must not be moved blindly. Someone looking at 20 March at midnight should stay there, while someone still on the old today expects the screen to move on. I read `selectedCalendar` first and compare its year, month and day with the previous today. With 9 March as the old today and 9 March selected, the new code selects 10 March; with 20 March selected, it leaves the selection alone. A user who deliberately tapped the old today cannot be told apart from one who never moved, and moving both seems the better choice.

For the rest of the refresh I reuse the existing companion calls. `SettingViewModel` already calls `updateWidgets` and `LoginActivityViewModel` already calls `refreshSwipeLayout`, so these are established ways to update the widgets and the list. The selection is read before `updateWidgets` runs, so nothing in that call can influence the comparison. Whether `updateWidgets` also redraws the calendar's mark for today still has to be checked on a device.

The selection itself goes through `setSelectedDate` on the shared view model, the same route the initial setup uses, so the observers attached in `onLazyLoad` should react in the same way. That makes a third lookup of `SharedViewModel`, and the two in `onLazyLoad` already spell out the same provider call. I move it into `findSharedViewModel`, which keeps the nullable application cast and returns null where the old chains stopped.

There are a few ordering cases. `onResume` may run before `onLazyLoad`, and then `shownToday` is null, so the check only sets the midnight task and leaves the unloaded screen alone. The receiver is unregistered from the exact context it was registered on, and `start` does not register twice. Stopping also cancels the timer, so no midnight task remains scheduled after `onPause`. While paused, the screen does nothing, and the next `onResume` catches up with a single refresh however many days have passed.

Tests should pin down the decision on a new day. With the old today selected, `setSelectedDate` must receive the new day; with another date selected, it must not be called, but the list refresh and the widget broadcast must still happen. A resume on the same date must trigger neither of them. It is also worth checking a change from 31 December to 1 January, a zone change that moves the date backwards, and a pause shortly before midnight, after which nothing may happen until the next resume.

@@ -6,13 +6,18 @@
  * model and, for a guest user, watches for login. onLazyLoad later fills the weak references,
  * wires the listeners, starts the first refresh and sizes the calendar cells. Until onLazyLoad has
  * run, the companion calls do nothing and computeCalendarHeight returns 0.
+ * While the fragment is resumed it also follows the device's date: DayChangeWatcher compares it
+ * with the day the screen was loaded for, and a new day updates the calendar, the list and the
+ * widgets.
  */
 package com.jalvanex.yunrili.ui.fragment
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -53,8 +58,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import java.lang.ref.WeakReference
+import java.util.TimeZone
 import java.util.Timer
+import kotlin.concurrent.schedule
 import kotlin.math.abs
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -67,9 +76,10 @@
     lateinit var mFMHomeViewModel: FMHomeViewModel
     var scrollOffset: Int = 0
     /**
-     * Cancelled and cleared in onPause so no timer task outlives the visible fragment.
-     */
-    private var timer: Timer? = null
+     * Started in onResume and stopped in onPause, so neither its timer nor its receiver outlives
+     * the visible fragment.
+     */
+    private val dayChangeWatcher = DayChangeWatcher()
 
     /**
      * Last display size seen by updateCalendarItemHeight; the starting 0 makes the first call with
@@ -197,12 +207,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Also catches up at once when the date changed while the fragment was paused.
+        dayChangeWatcher.start()
     }
 
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
-        timer = null
+        dayChangeWatcher.stop()
     }
 
     override fun onDestroyView() {
@@ -245,12 +256,19 @@
         }
     }
 
-    override fun onLazyLoad() {
-        val sharedViewModel = (MainApplication.context as MainApplication?)?.let {
+    /**
+     * Looks up the SharedViewModel that is stored with the Application and so shared by the whole
+     * app; null when there is no application context.
+     */
+    private fun findSharedViewModel(): SharedViewModel? {
+        return (MainApplication.context as MainApplication?)?.let {
             ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it))
                 .get(SharedViewModel::class.java)
         }
-        sharedViewModel?.let {
+    }
+
+    override fun onLazyLoad() {
+        findSharedViewModel()?.let {
             // Both observers come from the same app-scoped SharedViewModel that is read again at
             // the end of the calendar setup.
             observableBinder.observe(it.pendingDate, ObserveSelectedDate(this))
@@ -272,7 +290,11 @@
                 // year, so initial and later holiday loads share one path.
                 requireView().findViewById<CalendarView>(R.id.calendarView).setOnYearChangeListener(CalendarPageListener(yearDefaultFunc))
                 // 默认今年
-                yearDefaultFunc.invoke(DateTime().year)
+                // The watcher compares later dates with this day, so it has to be the same today
+                // that the holidays and the first selection are based on.
+                val today = LocalDate.now(deviceZone())
+                dayChangeWatcher.onScreenLoaded(today)
+                yearDefaultFunc.invoke(today.year)
 
                 val settingViewModel = (MainApplication.context as MainApplication?)?.let {
                     ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it))
@@ -293,13 +315,10 @@
                     // layout pass of the title bar.
                     viewTreeObserver.addOnGlobalLayoutListener(CalendarHeightLayoutListener(it, this@HomeFragment))
                 }
-                (MainApplication.context as MainApplication?)?.let {
-                    ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it))
-                        .get(SharedViewModel::class.java)
-                }?.also { sharedViewModel ->
+                findSharedViewModel()?.also { sharedViewModel ->
                     val datePickerDate = sharedViewModel.displayDate
                     sharedViewModel.displayDate = null
-                    sharedViewModel.setSelectedDate(datePickerDate ?: DateTime())
+                    sharedViewModel.setSelectedDate(datePickerDate ?: DateTime(deviceZone()))
                 }
             }
         } catch (e: Exception) {
@@ -439,6 +458,41 @@
     }
 
     /**
+     * The device's current time zone. Joda-Time caches its own default zone after the first lookup,
+     * so a plain DateTime() could still use the old zone after the device has moved to another one.
+     * An id that Joda-Time does not know is logged, and its default zone is used instead.
+     */
+    private fun deviceZone(): DateTimeZone {
+        return try {
+            DateTimeZone.forTimeZone(TimeZone.getDefault())
+        } catch (e: IllegalArgumentException) {
+            LogUtils.error(TAG, e.toString())
+            DateTimeZone.getDefault()
+        }
+    }
+
+    /**
+     * Brings the screen from the previous today to the current one: updates the calendar and the
+     * widgets, moves the selection if it was on the previous today, and reloads the list. Any
+     * other selected date is one the user is browsing, so it stays selected.
+     */
+    private fun showNewDay(previous: LocalDate) {
+        // Read before updateWidgets, so that nothing done there can influence the comparison.
+        val selected = view?.findViewById<CalendarView>(R.id.calendarView)?.selectedCalendar
+        val wasOnToday = selected != null
+                && selected.year == previous.year
+                && selected.month == previous.monthOfYear
+                && selected.day == previous.dayOfMonth
+
+        updateWidgets()
+        if (wasOnToday) {
+            // Same route as the first selection in onLazyLoad, so the same observers react.
+            findSharedViewModel()?.setSelectedDate(DateTime(deviceZone()))
+        }
+        refreshSwipeLayout()
+    }
+
+    /**
      * Builds a day with a single scheme of type 1 carrying the color and text; the values are
      * stored without checks.
      */
@@ -449,6 +503,97 @@
         calendar.day = day
         calendar.addScheme(1, color, text)
         return calendar
+    }
+
+    /**
+     * Notices when the device's date is no longer the day the screen was loaded for. It has three
+     * triggers: start, for days that passed in the background; a timer set for the next local
+     * midnight; and the system broadcasts for a changed clock or time zone. All of them end in
+     * checkDate, which compares dates instead of counting time, so an extra call does no harm.
+     */
+    private inner class DayChangeWatcher : BroadcastReceiver() {
+        /**
+         * The day the screen was last loaded for. Null until onLazyLoad has reported it, and
+         * checkDate leaves the screen alone while it is null.
+         */
+        private var shownToday: LocalDate? = null
+
+        /**
+         * Holds at most one pending midnight task.
+         */
+        private var timer: Timer? = null
+
+        /**
+         * The context this receiver is registered on, kept so that stop unregisters it from the
+         * same one; null while it is not registered.
+         */
+        private var registeredContext: Context? = null
+
+        fun onScreenLoaded(today: LocalDate) {
+            shownToday = today
+        }
+
+        fun start() {
+            if (registeredContext == null) {
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                registeredContext = context?.also {
+                    it.registerReceiver(this, filter)
+                }
+            }
+            checkDate()
+        }
+
+        fun stop() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * A new clock time or zone can change the date at once or only move the next midnight;
+         * checkDate covers both, because it always schedules the timer again.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            checkDate()
+        }
+
+        private fun checkDate() {
+            val today = LocalDate.now(deviceZone())
+            val previous = shownToday
+            if (previous != null && previous != today) {
+                shownToday = today
+                showNewDay(previous)
+            }
+            scheduleMidnight()
+        }
+
+        /**
+         * Replaces the pending task with one for the start of the next day in the device's zone.
+         * Example: at 23:58:30 the delay is 90000 ms.
+         */
+        private fun scheduleMidnight() {
+            timer?.cancel()
+            timer = null
+            val root = view ?: return
+            val zone = deviceZone()
+            val nextDay = LocalDate.now(zone).plusDays(1).toDateTimeAtStartOfDay(zone)
+            val delay = (nextDay.millis - System.currentTimeMillis()).coerceAtLeast(0L)
+            timer = Timer("HomeDayChange", true).apply {
+                schedule(delay) {
+                    // The task runs on the timer's thread, so the check is posted to the UI
+                    // thread. The fragment may be paused before the posted block gets its turn.
+                    root.post {
+                        if (isResumed) {
+                            checkDate()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
